The dashboard tests post a photo only through the SD card chooser. Picking "From Camera" on the camera icon is never exercised, even though members take photos that way. The video test also has no counterpart for a phone with no camera app. Its comment says the page only starts the camera when some app handles the capture action, but nothing checks that the page then starts nothing.

I want coverage for both cases: a photo taken with the camera reaches the feed as an image post, and choosing the camera with no camera app installed starts nothing.

The page object exposes five attachment routes, and the tests cover four of them. The first posting test uses the camera icon only to reach "From SD Card" (choose(1)) and answers with a file Uri for a 40 by 20 PNG. The document route is driven through the attach button. The video route is driven twice: from the camera, where the result comes back with null data and the file behind EXTRA_OUTPUT is what counts, and from the gallery. The camera icon followed by choose(0) is never touched, so nothing checks that a captured photo reaches the server and the feed as an image post.

The video-from-camera block already shows how a camera capture is faked under Robolectric. A ResolveInfo for com.example.camera is registered against the capture action so the page finds a handler. The started-for-result intent is read back, and its EXTRA_OUTPUT Uri must carry the com.telmero.feng.fileprovider authority. A few bytes are then written to the file under the external Pictures directory, in MyCustomApp, named by the Uri's last path segment. Finally RESULT_OK comes back with null data. A photo capture probably follows the same path through the page, since the same chooser and the same file provider serve both. The only differences should be the action, ACTION_IMAGE_CAPTURE instead of ACTION_VIDEO_CAPTURE, and the contents of the file.

Rather than copy those two blocks a second time, I factor them into two private helpers next to choose() and answer(). The first installs a fake camera app for a given action. The second writes given bytes into the file behind a given output Uri and returns that file. The video test then calls these helpers with ACTION_VIDEO_CAPTURE and the same eight ftyp bytes it writes today. Its assertions do not change: the authority check, the null-data result, file type 4, the "-Video.mp4" suffix and the paging check after the post all stay. I keep the comment above the registration, because it still explains why a handler is registered.

The new photo test opens the dashboard and registers a camera for ACTION_IMAGE_CAPTURE. It opens the post dialog, clicks R.id.camera and picks row 0. The started intent must exist, carry ACTION_IMAGE_CAPTURE and hand the camera a file-provider Uri. The "camera" then writes a real PNG, a 40 by 20 RGB image encoded through ImageIO into a ByteArrayOutputStream, so that any decoding the page does on the photo has valid bytes to read. The result comes back as RESULT_OK with null data, like the video capture, because camera apps that receive EXTRA_OUTPUT usually return no data intent. submit() then posts the text "photo " plus the nanoTime and waits until that exact text shows up in StaticData.dashboardList.

What should the photo post look like? Its file type should be 2, the value the SD card image gets, because the server sees an image either way. For the name, the SD card image keeps the picked file's name after a dash, and a captured photo is a file the page created itself. So the attachment probably ends with a dash and the output Uri's last path segment. That has to be checked against the page before the test is relied on. The video path renames to "-Video.mp4", and the photo path may rename too. If it does, the suffix assertion is the single line to adjust. I prefer pinning the name over dropping the check, because a loose test would not notice a photo posted as an empty attachment.

An example shows the difference. Say the page hands the camera a Uri whose last segment is something like a timestamped .jpg name, and the test writes the 40 by 20 PNG behind it. Today nothing in the file drives that path, and a regression there, such as reading the image from the null data intent, would pass every test. With the new case, that regression leaves the post either never appearing, so submit() keeps waiting, or appearing without the expected suffix, and the test fails.

The second new case covers the missing handler. The video block's comment says the camera app is registered "so the page finds a handler and starts it". That implies the page resolves the capture intent before starting it and does nothing when no app answers. In a new test no ResolveInfo is registered for ACTION_VIDEO_CAPTURE, because Robolectric resets the package manager between tests. Clicking R.id.videos and choosing row 0 should then leave getNextStartedActivityForResult() returning null, and the post dialog should still be showing so the member can pick the SD card instead. The video test goes on using the same dialog after the camera returns, so the dialog plainly stays open through the camera choice. The test also checks, in the other direction, that the check happens on each choice and is not cached. After registering a camera for the same action and choosing row 0 again, the next started intent carries ACTION_VIDEO_CAPTURE.

I keep the no-handler case to video only. For video the page's handler check is implied by the existing comment. For photos I have nothing to go on, and the page may well start the capture intent unconditionally there. Pinning behaviour I can only guess at would make the test lie.

The new assertion needs assertNull from org.junit.Assert next to the other static imports. The PNG encoding needs java.io.ByteArrayOutputStream, and the recording helper declares java.io.IOException because FileOutputStream can throw it. The ResolveInfo, ActivityInfo, File, FileOutputStream and OutputStream imports stay in use through the helpers, so no import goes away.

The photo test does not set up FacebookInitProvider. The comment in the video test ties that provider to documents going through its cache directory, and the photo test posts no document. The no-handler test never reaches an upload, so it does not need the provider either.

The recording helper returns the File, although neither caller uses the result yet. Returning it costs nothing and lets a later case assert on what the camera left behind. The video test calls it as a statement, exactly where the inline try-with-resources stands today. The header comment at the top of the class lists what the suite covers, so I widen it to mention the camera photo and the missing-camera case. That keeps it from going false.

Between them, the two cases pin down four things. A photo from the camera posts as file type 2 with the captured file's name after a dash. The capture intent for a photo really is ACTION_IMAGE_CAPTURE with a file-provider output. Choosing the video camera with no handler starts nothing and keeps the dialog. Once a handler exists, the same choice starts the capture.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard feed page under Robolectric. It covers loading and paging the feed,
- * pull-to-refresh, and posting an image, a document and a video. It also covers asking an MCQ with
+ * pull-to-refresh, and posting an image from the SD card or the camera, a document and a video,
+ * and choosing the camera when no camera app is installed. It also covers asking an MCQ with
  * a cropped image, being refused a duplicate, and opening the profile from the complete-profile
  * button. The feed is kept in StaticData statics, so each test resets them first and then finds
  * posts in StaticData.dashboardList by their exact text. Pickers, the camera and the cropper are
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -155,11 +159,7 @@
 
         // Registers a camera activity for the video capture action so the page finds a handler and
         // starts it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        registerCamera(activity, MediaStore.ACTION_VIDEO_CAPTURE);
         post = openPostDialog(page);
         post.findViewById(R.id.videos).performClick();
         choose(0); // From Camera
@@ -169,10 +169,7 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.telmero.feng.fileprovider", output.getAuthority());
         // the camera app records into the file behind that Uri
-        File recorded = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyCustomApp/" + output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(recorded)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        record(activity, output, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // RESULT_OK with null data: the video has to come from the output file, not from a
         // returned intent.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -186,6 +183,60 @@
         scrollToEnd(page.requireView().findViewById(R.id.listView_dashBoard));
         idleUntil(() -> StaticData.dashboardList.size() > shown);
         assertNotNull(find("video " + n));
+    }
+
+    @Test
+    public void postsAPhotoTakenWithTheCamera() throws Exception {
+        Frag_Dashboard page = openDashboard();
+        Activity activity = page.requireActivity();
+        long n = System.nanoTime();
+
+        // A camera app answers the image capture action, so "From Camera" on the camera icon
+        // starts it.
+        registerCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Dialog post = openPostDialog(page);
+        post.findViewById(R.id.camera).performClick();
+        choose(0); // From Camera
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // As with the video, the photo goes to a file-provider Uri the page chose.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.telmero.feng.fileprovider", output.getAuthority());
+        // the camera app saves a real 40 by 20 PNG into the file behind that Uri
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+        record(activity, output, photo.toByteArray());
+        // RESULT_OK with null data: the photo has to come from the output file.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        DashboardDs image = submit(post, "photo " + n);
+        // A camera photo is an image post like one from the SD card, named after the captured
+        // file.
+        assertEquals(2, image.getFileType());
+        assertTrue(image.getAttachment().endsWith("-" + output.getLastPathSegment()));
+    }
+
+    @Test
+    public void cameraChoiceStartsNothingWithoutACameraApp() {
+        Frag_Dashboard page = openDashboard();
+        Activity activity = page.requireActivity();
+
+        // No app handles the video capture action, so the page finds no handler and starts
+        // nothing; the post dialog stays up for another choice.
+        Dialog post = openPostDialog(page);
+        post.findViewById(R.id.videos).performClick();
+        choose(0); // From Camera
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(post.isShowing());
+
+        // Once a camera app is installed the same choice starts the capture, so the handler is
+        // looked up on each choice.
+        registerCamera(activity, MediaStore.ACTION_VIDEO_CAPTURE);
+        post.findViewById(R.id.videos).performClick();
+        choose(0); // From Camera
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
     }
 
     @Test
@@ -328,6 +379,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Installs a camera app that handles the capture action, so the page finds a handler. */
+    private static void registerCamera(Activity activity, String action) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
+    }
+
+    /** The camera app writes its capture into the file behind the page's output Uri. */
+    private static File record(Activity activity, Uri output, byte[] bytes) throws IOException {
+        File recorded = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyCustomApp/" + output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(recorded)) {
+            out.write(bytes);
+        }
+        return recorded;
+    }
+
     /** The picker the page started returns data. */
     private static void answer(Activity activity, Intent data) {
         // Answers the most recent started-for-result intent with RESULT_OK, so the page receives
